The live room's line buttons are fixed when the adapter is built, and the only way to move the highlight is for the viewer to tap a button. If the room offers a different number of lines later, or the player switches lines on its own (for example after a retry or when the screen is restored), the buttons no longer match. The buttons should be able to follow a new line count and to show a line chosen elsewhere without reporting it back as a tap. A tap should also only redraw the buttons whose highlight actually changes.

Today the adapter fills `dataList` once in the constructor with the labels "1" to `count`, and the field comment says so outright: the number of buttons is fixed once the adapter is built. The live fragment builds it with a count of 6 and nothing can change that afterwards. Selection lives in `selectPosition`, which starts at 0 and is only ever written inside the click listener in `bind`. So there are exactly two states the outside world can reach: the initial one, and whatever the last tap produced.

That is the gap. The player side of the room can change lines for reasons that have nothing to do with a tap on these buttons, and a room may well offer fewer or more than six lines. In both cases the highlighted button lies, and the only fix available to the fragment would be to throw the adapter away and build a new one, which also resets the highlight to the first button and loses the listener wiring.

I want four capabilities on the adapter: replace the line count, read the line count, set the highlighted line programmatically, and read which line is highlighted. All of them speak one-based line numbers, because that is what `changeLine` already hands to the listener and what the labels show; the zero-based `selectPosition` stays an internal detail.

For the count, I move the label loop into a private `fillLines` that clears `dataList` first and then adds "1" to `count`. The constructor calls it, so construction behaves exactly as before: a count of 6 gives "1" to "6", and zero or less still leaves the list empty, which keeps the constructor's comment true. `setLineCount` calls the same helper, then checks whether `selectPosition` still points at an existing button. If it does, the highlight stays; if `selectPosition >= dataList.size()`, it falls back to 0, the same default a fresh adapter has. Then it calls `notifyDataSetChanged`, which is correct here because the row count itself changes.

I considered clamping to the last remaining line instead of resetting to the first, but the first line is the one the adapter already treats as the default, and picking "the nearest" line has no real meaning for video lines. I also decided that `setLineCount` must not call the listener on its own. The adapter cannot know whether the player has already moved, and firing `changeLine` from a count update would make the player switch as a side effect of a UI refresh. Instead the note on the method tells the caller to check `getSelectedLine` after shrinking and switch lines itself if needed.

`setSelectedLine(int line)` converts to a position, rejects anything outside `1..size` by returning false without touching state, and otherwise moves the highlight. It deliberately skips the listener: it exists to sync the buttons with a line that was chosen elsewhere, and reporting that back as if it were a tap would loop straight back into the player. Returning a boolean lets the caller notice when the player is on a line this adapter does not have.

`getSelectedLine` returns `selectPosition + 1`, except that an empty list returns 0, because with no buttons there is no highlighted line even though `selectPosition` holds 0. `getLineCount` simply returns `dataList.size()`, the same as `getItemCount`, but named in the caller's terms.

Moving the highlight is shared between the tap and `setSelectedLine` through a private `changeSelection`. Today the tap calls `notifyDataSetChanged`, which rebinds every row even though only two rows change. The new helper remembers the old position, stores the new one, and calls `notifyItemChanged` on the old position (when it differs and still exists) and on the new one. Row count and order do not change in this path, so partial notifications are safe. One visible consequence is that the default item animator may crossfade those two rows; that is the usual RecyclerView behaviour for item changes and fits a highlight moving.

With partial updates, the `position` captured by the click listener in `bind` becomes something I no longer want to trust, since rows are no longer all rebound after every change. So the listener reads `getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens when a tap lands while a rebuild from `setLineCount` is pending. The listener still receives position plus one, and the existing comment about the one-based conversion stays next to that call. `bind` keeps using its `position` argument for the highlight check, which is correct at bind time. No new import is needed because `RecyclerView` is already imported.

Tapping the button that is already highlighted still reports the line to the listener, as it does today; `changeSelection` then only refreshes that one row, since old and new positions are equal. I leave that behaviour alone because a re-tap may well be how a viewer forces a reload of the current line.

Two examples. With the adapter built for 6 lines and the viewer on line 4, `selectPosition` is 3. Today there is no way to drop to three lines short of rebuilding. Afterwards `setLineCount(3)` leaves the labels "1", "2", "3", sees 3 >= 3, resets `selectPosition` to 0 and `getSelectedLine` returns 1; the fragment can then call `changeLine(1)` itself. Calling `setLineCount(0)` gives an empty list and `getSelectedLine` returns 0. Second, on six lines `setSelectedLine(7)` returns false and leaves the highlight where it was, while `setSelectedLine(2)` returns true, highlights "2", refreshes only the previous row and row 1, and the listener is not called.

Besides the new code, comments need mending: the field comment claiming the count is fixed, and the file header, which says a tap rebinds every row. Both would become false. The existing fragment call with 6 and a listener compiles and behaves as before.

A test should pin down that the constructor still produces "1".."count" with the first button selected; that `setLineCount` keeps a still-valid selection, resets an out-of-range one to the first line, and does not call the listener; that `setSelectedLine` rejects 0 and size+1 and does not call the listener; that `getSelectedLine` is 0 for an empty adapter; and that a tap still reports the one-based line.

@@ -1,8 +1,9 @@
 /*
  * Builds numbered line buttons "1" to count and highlights the chosen one. A tap reports the
  * one-based line number to the listener, stores the zero-based position as selected, and rebinds
- * every row so only that button keeps the highlight. The first button starts selected, and colors
- * use the context captured on attachment.
+ * the previous and new rows so only that button keeps the highlight. The first button starts
+ * selected, and colors use the context captured on attachment. The count can be replaced later and
+ * the highlight can be moved to a line chosen elsewhere; neither calls the listener.
  */
 package net.ku.ku.module.lg.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     private int selectPosition = 0;
     /**
-     * Filled only by the constructor, so the number of buttons is fixed once the adapter is built.
+     * Filled by the constructor and rebuilt by {@link #setLineCount(int)}, so the number of
+     * buttons can follow the lines the room currently offers.
      */
     private List<String> dataList = new ArrayList<>();
     private OnItemClickListener listener;
@@ -39,8 +41,7 @@
      * For count 3 the labels are "1", "2", "3"; a count of zero or less leaves the list empty.
      */
     public LGLiveLineBtnAdapter(int count, OnItemClickListener listener) {
-        for (int i = 1; i <= count; i++)
-            dataList.add(String.valueOf(i));
+        fillLines(count);
 
         this.listener = listener;
     }
@@ -70,6 +71,59 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the buttons with "1" to count. The highlighted line is kept while it still exists;
+     * otherwise the first button becomes selected. The listener is not called, so a caller that
+     * shrinks the list should check {@link #getSelectedLine()} and switch lines itself.
+     */
+    public void setLineCount(int count) {
+        fillLines(count);
+
+        if (selectPosition >= dataList.size())
+            selectPosition = 0;
+
+        notifyDataSetChanged();
+    }
+
+    public int getLineCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Highlights the given one-based line without calling the listener, for syncing the buttons
+     * with a line chosen elsewhere. Returns false and changes nothing when the line is out of range.
+     */
+    public boolean setSelectedLine(int line) {
+        int position = line - 1;
+        if (position < 0 || position >= dataList.size())
+            return false;
+
+        changeSelection(position);
+        return true;
+    }
+
+    /**
+     * One-based line that is highlighted, or 0 when there are no buttons.
+     */
+    public int getSelectedLine() {
+        return dataList.isEmpty() ? 0 : selectPosition + 1;
+    }
+
+    private void fillLines(int count) {
+        dataList.clear();
+        for (int i = 1; i <= count; i++)
+            dataList.add(String.valueOf(i));
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+
+        if (oldPosition != position && oldPosition < dataList.size())
+            notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLine;
 
@@ -91,13 +145,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // 從 0 開始，所以需要 + 1
-                    listener.changeLine(position + 1);
+                    listener.changeLine(clickedPosition + 1);
 
-                    selectPosition = position;
-                    // Rebinds all rows so the previously highlighted button goes back to
-                    // transparent.
-                    notifyDataSetChanged();
+                    // Rebinds only the previous and new rows so the previously highlighted
+                    // button goes back to transparent.
+                    changeSelection(clickedPosition);
                 }
             });
         }
